The class created for each diagram transition is fixed when the factory is built. Code that needs its own node class for a transition, such as an extension or a test, has no way to supply one.

Let callers replace, add or remove the mapping for a transition, addressed by the same combination of keys they use when creating an instance. They should get back whatever was mapped before, so that the earlier state can be restored. Reject classes that are not nodes, and incomplete key combinations, immediately with an IllegalArgumentException. Existing creation calls must behave exactly as they do now.

The three tables are created empty in the constructor, and registerDefaults fills them straight away. After that I see no way in for other code: registerTertiary is private, and its primary and secondary counterparts are probably private too. So createInstance can only hand out the classes that the defaults chose. Anyone who wants a different node for one transition has to change the defaults for the whole program.

The choice of table sits inside createInstance and depends only on which of the first two keys are null. Both set means primary, only s means secondary, only s1 means tertiary, and neither leaves class1 null. The values of s and s1 play no part in the lookup; only s2 is used as the table key. A registration call has to follow exactly that rule, otherwise a caller could register under one combination and look up under another without noticing.

That is why I pull the rule out into a private selectMappings that returns the table, or null when neither key is set. createInstance then asks it for the table and looks up s2, and the new registerMapping asks the same method. The obvious alternative is to make the three existing register methods public. That would push the primary, secondary and tertiary vocabulary onto callers, who today only pass two keys and a transition name. Taking the same three arguments as createInstance plus a class keeps the two calls symmetrical, and the private methods can stay as they are for the defaults.

Take createInstance ("a7", null, "SequenceActorToCollaborationActor"), the form the updater uses when it passes a source id and null. Under the present lines s is set and s1 is null, so the lookup goes to secondaryMappings and yields whatever class the defaults put there. Under the new lines selectMappings ("a7", null) returns the same secondaryMappings, and the lookup gives the same class. If somebody first calls registerMapping ("x", null, "SequenceActorToCollaborationActor", MyNode.class), the same createInstance call finds MyNode instead, because "x" and "a7" count only as not null. A lookup with both first keys set still goes to primaryMappings and is untouched.

With neither first key, createInstance (null, null, key) leaves class1 null today, and it must stay that way. The new lines get null from selectMappings and never call get on it, so class1 is null again. For registration, the same combination has no table to write to, so silently doing nothing would hide a mistake; I throw IllegalArgumentException there, and also when s2 is null, since Hashtable would otherwise fail with a bare NullPointerException.

createInstance returns an AbstractNode, so a class that is not one can never be a useful mapping. I check that at registration with isAssignableFrom, where the mistake is made, rather than leaving it to surface on the first creation. I cannot check more than that here: the updater casts results to ModelSyncProcessor, NamedElementBase or AbstractNamedElement, and a replacement that is an AbstractNode but not the type a caller expects will still fail at that caller's cast. The Javadoc says so.

Callers reach the factory through getInstance, so a replacement affects every user of it for as long as it stands. That makes undoing one matter, especially for tests. put and remove on Hashtable both return the previous value, so registerMapping passes it back. I let a null class mean removal, so a returned null can be handed straight back too: a transition that had no mapping goes back to having none.

A test should register a node class under one key combination, check that createInstance returns it for that combination with different first-key values and not for the other two, then pass the returned class back and check that the default is in force again. It should also cover a new transition name that is added and then removed, a class such as String being rejected, both first keys null, and a null transition key. Finally it should pin that createInstance with both first keys null still returns null.

@@ -5,6 +5,7 @@
 /**
  * Factory for mapping transitions between diagram elements.
  * Holds primary, secondary and tertiary mappings from a transition key to a node class.
+ * The default mappings can be replaced, extended or removed with registerMapping.
  */
 public class ClassFactoryRegistry
 {
@@ -113,6 +114,21 @@
 
 	
 	/**
+	 * Picks the table for a combination of keys. Only nullness counts: s and s1 set use
+	 * primary, s alone uses secondary, s1 alone uses tertiary.
+	 *
+	 * @param s the first key
+	 * @param s1 the second key
+	 * @return the table, or null if neither key is set
+	 */
+	private Hashtable selectMappings (String s, String s1)
+	{
+		if (s != null) return s1 == null ? secondaryMappings : primaryMappings;
+		return s1 != null ? tertiaryMappings : null;
+	}
+
+	
+	/**
 	 * Creates an instance of the class mapped to the transition key.
 	 *
 	 * @return an AbstractNode, or null if none is mapped or it cannot be created
@@ -124,12 +140,8 @@
 	{
 		if (s2 != null)
 		{
-			Class class1 = null;
-			// Only nullness picks the table: s and s1 set use primary, s alone uses secondary, s1
-			// alone uses tertiary, and neither gives null.
-			if (s != null) class1 = s1 == null ? (Class) secondaryMappings.get (s2) : (Class) primaryMappings.get (s2);
-			else
-				if (s1 != null) { class1 = (Class) tertiaryMappings.get (s2);}
+			Hashtable mappings = selectMappings (s, s1);
+			Class class1 = mappings == null ? null : (Class) mappings.get (s2);
 			if (class1 != null) try
 			{
 				// Needs an accessible no-argument constructor. Any Exception here, including a
@@ -170,6 +182,28 @@
 	}
 
 	
+	/**
+	 * Replaces, adds or removes the mapping that createInstance uses for the same keys.
+	 * Callers of createInstance may cast to a narrower type, which class1 should then have too.
+	 *
+	 * @param s the first key
+	 * @param s1 the second key
+	 * @param s2 the transition key
+	 * @param class1 the target type, or null to remove the mapping
+	 * @return the type mapped before, or null if there was none
+	 */
+	public Class registerMapping (String s, String s1, String s2, Class class1)
+	{
+		Hashtable mappings = selectMappings (s, s1);
+		if (mappings == null || s2 == null)
+			throw new IllegalArgumentException ("Transition key and first or second key required");
+		if (class1 == null) return (Class) mappings.remove (s2);
+		if (!AbstractNode.class.isAssignableFrom (class1))
+			throw new IllegalArgumentException (class1.getName () + " is not an AbstractNode");
+		return (Class) mappings.put (s2, class1);
+	}
+
+	
 	/** Hash containing mappings using the primary keys. */
 	private Hashtable primaryMappings;
 
